A coupon list loses its place when a page request does not finish. Pulling to refresh forgets the current page before any answer comes, so if the refresh fails, scrolling on asks for the first page again, and the refresh spinner keeps turning. Leaving the screen during a load drops the request, and it is not repeated on return. A failed or refused request should leave the paging where it was, stop the spinner and let the user try again. A load cut off by a pause should continue on return, scrolling must not cancel a refresh, and a list that is set up again should start from its first page.

The trouble comes from one field doing two jobs. `pageNum` is both the page that the next request asks for and the record of how far the list has got. Those two agree only while every request succeeds. As soon as a refresh starts, `onRefresh` writes 1 into `pageNum` and true into `isHasMore`, although the pages on screen are still the old ones and nothing has come back yet.

Take a list that has shown pages 1 to 3 with more to come, so `pageNum` is 4 and `isHasMore` is true. The user pulls to refresh and the network is down. Under the present lines `pageNum` becomes 1, `onError` reports the failure and touches neither field, and the next load-more sends a request for page 1. When that one succeeds, `pageNum == 1` holds, so `superRv.setAdapter(adapter)` runs and page 1 goes to the adapter in answer to a scroll at the bottom. Page 4, the one the user wanted, is not asked for.

The mirror case is a list that has reached its end, with `isHasMore` false after page 3. A failed refresh today leaves `isHasMore` true and `pageNum` 1, so load-more wakes up on a finished list and again fetches the first page. In both cases the state describes a refresh that never took place.

The remedy is to let the request carry its own page and to move the list's position only when a reply with data arrives. `loadData` takes the page as an argument, `onRefresh` asks for the first page without touching the two fields, and `onNext` derives `pageNum` from the page that was really requested. In the first example the failed refresh leaves `pageNum` at 4 and the next load-more asks for page 4. In the second, `isHasMore` stays false and nothing is sent.

I considered keeping the early reset and putting the old values back on failure. That needs two saved copies and a restore in every unsuccessful branch: the error, a code other than 200, and a 200 without data. It also has no natural place for a request cancelled by `unsubscribe`, because a cancelled observer hears nothing at all. Not writing the values until they are true covers all of these at once.

Once a refresh no longer rewrites `pageNum`, load-more during a refresh becomes a real hazard. Today such an ask cancels the refresh and sends page 1 again, which is wasteful but harmless. With the position kept at 4 it would cancel the refresh and fetch page 4 instead, so the refresh would be silently lost. I therefore need to know whether a request is open, and `loadingPage` holds its page number, or `NO_PAGE` when there is none. `onMoreAsked` sends nothing while a page is on its way.

The opposite order needs no guard. If page 4 is loading and the user refreshes, `loadData` still unsubscribes first and asks for page 1, since a refresh ought to win. Should that refresh then fail, `pageNum` is still 4, so the page that was abandoned is simply the next one asked for.

The pause is the other way a request goes unfinished. `onPause` unsubscribes, and its own comment admits that the list then waits for a refresh, a load-more or a restore. A user who opens the coupons and switches away before the first reply comes back to a list with nothing in it and no request running. Since `loadingPage` already says what was open, `onPause` only has to note that it was interrupted, and `onResume` sends the same page again. Letting the request run on through the pause would avoid the repeat, but replies would then reach the views while the fragment is paused or going away, which the existing unsubscribe evidently wants to prevent.

I keep the interruption as a separate flag and do not let `onResume` look at `loadingPage` alone. On a first start the set-up request is probably already open when `onResume` runs, and testing only the page would cancel it and send it a second time. `loadData` clears the flag, so any newer request replaces the interrupted one.

The moment at which `loadingPage` is cleared matters too. I do it at the start of `onNext` and in `onError`, not in `onCompleted`. If a pause fell between the reply and the completion signal, a page already handed to the adapter would otherwise count as interrupted and be fetched and added again. The call presumably delivers either one reply or an error, so these two points are enough.

The widget needs attention in the same places. Nothing in `onError` or in the branch for other codes stops the pull-to-refresh spinner; at best that happens on success, when the adapter is set again. `finishLoading` stops it through the `SwipeRefreshLayout` that the list widget exposes. It also calls `setLoadingMore(false)`, because as I understand the library it holds back further load-more events after one has been raised, until the data changes. Without that, a failed page 4 could not be asked for again by scrolling, and neither could an ask that was ignored during a refresh that later failed. I should check both library calls against the version in the build.

`setData` deserves a deliberate choice. The fields live on the fragment, so if the base class sets up the same instance a second time, `pageNum` can still be 4 while the list is starting over. Today a refresh that was cut off at least left 1 behind for that case; with the position preserved it would not. So `setData` puts `pageNum` and `isHasMore` back to their starting values and asks for the first page. On a first creation those are the values they already have. The restore path does the same for `pageNum` after it has read the category.

In the success branch I keep the numbers as they come out today. A page 1 reply with more to come gives `pageNum` 2. A reply for page 3 without more leaves `pageNum` at 3 and turns `isHasMore` off. I assign from `page` in both branches so that a refresh which now brings only one page does not leave an old 4 behind. The server still receives the same category and page string, and `CouponFm`, which builds its three lists through `newInstance` with "1", "2" and "3", has nothing to adapt to.

A test should drive the fragment with a controllable reply and record the pages requested. It should pin down that after pages 1 to 3 a failed refresh is followed by a request for page 4, and that the same holds for a non-200 code and for a 200 without data. It should also check that the spinner stops in each of these, that load-more during a refresh sends nothing, that a pause during page 2 leads to exactly one new request for page 2 on resume, and that a pause with nothing open leads to none.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of coupons as a paged list with pull-to-refresh and load-more. newInstance
  * stores the category string, which is sent with the page number on each request and is kept
- * across recreation under "categoryId" in the instance state. loadData fetches the page in pageNum
- * and hands each successful page to the adapter with its page number, then advances pageNum and
- * isHasMore from the reply's pagination. onRefresh resets to page 1, and onMoreAsked asks for more
- * only while isHasMore is true. getScrollableView exposes the inner RecyclerView to the containing
- * layout.
+ * across recreation under "categoryId" in the instance state. loadData fetches the page it is given
+ * and hands each successful page to the adapter with its page number, then sets pageNum and
+ * isHasMore from the reply's pagination. A request that fails leaves both as they were, and one
+ * dropped by a pause is sent again on resume. onRefresh asks for page 1, and onMoreAsked asks for
+ * pageNum only while isHasMore is true and no other page is loading. getScrollableView exposes the
+ * inner RecyclerView to the containing layout.
  */
 package com.talnelio.shop.fragments;
 
@@ -46,16 +47,27 @@
 	 * onViewStateRestored reads it back after recreation.
 	 */
 	private String category;
-	/**
-	 * Next page to request. It starts at 1, goes back to 1 on refresh or restore, and grows by one
-	 * after each page whose pagination reports more.
-	 */
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+	/**
+	 * Next page for load-more to request. It changes only when a page has reached the list, or
+	 * when the list is set up or restored and starts again at FIRST_PAGE.
+	 */
+	private int pageNum = FIRST_PAGE;
 	/**
 	 * Becomes false once a reply has no pagination or reports no more pages. From then on
-	 * load-more requests nothing until a refresh sets it back to true.
+	 * load-more requests nothing until a refresh brings a reply that reports more, or the list is
+	 * set up again.
 	 */
 	private boolean isHasMore = true;
+	/**
+	 * Page of the request that has not been answered yet, NO_PAGE when there is none.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * True when onPause dropped the request for loadingPage, which onResume then sends again.
+	 */
+	private boolean isInterrupted = false;
 	private CouponAdapter adapter;
 
 	/**
@@ -90,22 +102,24 @@
 
 	@Override
 	protected void setData() {
-		loadData();
+		pageNum = FIRST_PAGE;
+		isHasMore = true;
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		isHasMore = true;
-		loadData();
+		// pageNum and isHasMore keep describing the pages on screen until the reply arrives.
+		loadData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-		// Hides the load-more spinner before deciding; when isHasMore is false no request is made.
+		// Hides the load-more spinner before deciding. No request is made when isHasMore is false,
+		// or while another page is loading, because loadData would cancel that one.
 		superRv.hideMoreProgress();
-		if(isHasMore) {
-			loadData();
+		if(isHasMore && loadingPage == NO_PAGE) {
+			loadData(pageNum);
 		}
 	}
 
@@ -120,8 +134,8 @@
 		// creation savedInstanceState is null and loading is left to setData.
 		if(savedInstanceState != null) {
 			category = savedInstanceState.getString("categoryId");
-			pageNum = 1;
-			loadData();
+			pageNum = FIRST_PAGE;
+			loadData(FIRST_PAGE);
 		}
 		super.onViewStateRestored(savedInstanceState);
 	}
@@ -132,10 +146,22 @@
 		outState.putString("categoryId", category);
 	}
 
-	private void loadData(){
+	/**
+	 * Marks the open request as answered, whatever the answer was. It also stops the refresh
+	 * spinner and lets the list raise load-more again.
+	 */
+	private void finishLoading(){
+		loadingPage = NO_PAGE;
+		superRv.getSwipeToRefresh().setRefreshing(false);
+		superRv.setLoadingMore(false);
+	}
+
+	private void loadData(final int page){
 		// Cancels a page still in flight, so one reply fills the list and moves pageNum on.
 		unsubscribe();
-		subscription = Network.getUserApi().getCouponList(RequestUtil.getCouponList(mainGroup,category,""+pageNum))
+		loadingPage = page;
+		isInterrupted = false;
+		subscription = Network.getUserApi().getCouponList(RequestUtil.getCouponList(mainGroup,category,""+page))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<BaseModel<CouponListModel>>() {
@@ -147,27 +173,31 @@
         @Override
         public void onError(Throwable e) {
             cancelProgressDialog();
+            finishLoading();
             mainGroup.networkError(e);
         }
 
         @Override
         public void onNext(BaseModel<CouponListModel> baseModel) {
+            // Cleared before the page is added, so a pause right after it cannot load it twice.
+            finishLoading();
             // A 200 reply with data passes the page and its number to addData, and any other code
             // shows the server message and leaves pageNum unchanged. Example: a page 1 reply with
-            // hasMore true makes pageNum 2, so the next load-more asks for page 2. A later reply
-            // with hasMore false keeps pageNum and stops load-more.
+            // hasMore true makes pageNum 2, so the next load-more asks for page 2. A reply with
+            // hasMore false leaves pageNum on the page just loaded and stops load-more.
             if(baseModel.getCode() == 200) {
                 if(baseModel.getData() != null){
-					if(pageNum == 1){
+					if(page == FIRST_PAGE){
 						superRv.setAdapter(adapter);
 					}
 					dataList = baseModel.getData().getList();
-					adapter.addData(pageNum,dataList);
+					adapter.addData(page,dataList);
 					if(baseModel.getPagination() != null && baseModel.getPagination().isHasMore()){
 						isHasMore = true;
-						pageNum++;
+						pageNum = page + 1;
 					} else {
 						isHasMore = false;
+						pageNum = page;
 					}
 				}
             } else {
@@ -178,10 +208,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if(isInterrupted) {
+			loadData(loadingPage);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing drops the request held in subscription. The list then waits for a refresh, a
-		// load-more or a restore before asking again.
+		// Pausing drops the request held in subscription. If its reply was still due, onResume
+		// asks for the same page again.
+		isInterrupted = loadingPage != NO_PAGE;
 		unsubscribe();
 	}
 }
